The visited-distributor list can run long on a busy day, and there is no way to narrow it. To find one visit, the user has to scroll through every row. The screen should be able to show only the visits that match some typed text. A visit should match on its shop name, its mobile number or any of its product names, ignoring case. Clearing the text should bring back the full list. In each matching row, the product chips that matched should stand out, so the user can see why that row is shown.

Today the adapter holds exactly one list, `visitedTask`. That is the list the fragment passes to the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Every row of that list is shown, and nothing lets a caller shrink the set without building a new list and a new adapter. The fragment creates the adapter with `new DistributorVisitedAdapter(visitedTask, context)` and hands it to its RecyclerView. So any narrowing would have to happen in the fragment today, and the fragment would then need to know how this adapter splits product names. The matching rules belong next to the code that renders those same fields, so I want filtering to live in the adapter.

The first design question is what `visitedTask` should point to. The constructor stores the caller's list by reference rather than copying it. The fragment probably relies on that: it may add to its list and call `notifyDataSetChanged` on the adapter. If I copied the list into a new one, that pattern would silently break. So I keep `visitedTask` as "the list being shown" and add a second field, `allVisitedTask`, which holds the caller's list. With no filter, `visitedTask` is the very same object as `allVisitedTask`, so everything behaves exactly as now. Only while a filter is set does `visitedTask` point to a new, filtered list.

That choice lets `getItemCount` and the whole of `onBindViewHolder` keep reading `visitedTask.get(position)` untouched. Rewriting every one of those reads to go through some index mapping would be a much larger and riskier change for no gain. A filtered copy of references is cheap: it holds the same `visitedDetails` objects, not clones.

The public entry point takes the typed text. A null or blank query resets `visitedTask` to `allVisitedTask`. Otherwise the query is trimmed and lower-cased, and the adapter walks `allVisitedTask` to collect matches. It then calls `notifyDataSetChanged`. That call is coarse, but the adapter already has no stable ids or item-level change tracking. A filter can change every row at once, so finer notifications would buy little here. The query is stored in a field, `filterQuery`, because binding also needs it to decide which chips to emphasise. A small `isFiltered` accessor lets the fragment tell "no visits at all" from "no visits match". That difference matters for whatever empty-state text it may want to show.

Matching has to follow the fields the row actually displays. Shop name and mobile are compared with a case-insensitive `contains`. Either one may be null, since binding already guards them with null checks and blanks the TextView. So the helper treats null as "no match" rather than throwing.

Product names come from `getBusiness_update_name()` split on commas, the same split the chip loop uses. That way a visit matches exactly when at least one of its visible chips would match. Both sides are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

I considered matching against the whole unsplit product string instead. It would be shorter, but it would let a query like "e, d" match across the boundary between "Recharge" and " DMT". Then a row would appear without any chip that explains why. Splitting keeps "a row matches" and "a chip is highlighted" in agreement. For the same reason, the chip check reuses the exact helper the row check uses.

The existing comment on the split notes that no trimming happens, so "Recharge, DMT" yields " DMT" with a leading space. Since the query is trimmed and compared with `contains`, that leading space on a chip does not stop "dmt" from matching " dmt". I leave the split itself alone, because changing chip text is outside this feature.

For the emphasis, each chip is freshly inflated from `R.layout.item_flow_layout` in every bind. So there is no earlier state to reset. If the chip matches, I set it bold, starting from the inflated chip's own typeface. Passing null instead would throw away any font family the layout sets. A chip that does not match keeps the layout's typeface as it is. `isMatchingProduct` returns false whenever no filter is set, so an unfiltered list renders chips exactly as today. The bold style needs `android.graphics.Typeface`, and the lower-casing needs `java.util.Locale`, so both imports are added.

Two examples show the behaviour. Visit A has shop "Sharma Stores", mobile "9876543210" and products "Recharge, DMT". Visit B has "Gupta Traders" and products "AEPS". Today both rows always show, with chips "Recharge", " DMT" and "AEPS" in the normal style. After calling the filter with "dmt", only A is shown: `getItemCount` returns 1, the " DMT" chip is bold and "Recharge" is not. With "987", only A is shown again, this time through its mobile, and none of its chips is bold. With "  ", the query trims to empty, so `visitedTask` is once more the caller's own list and both rows return unchanged.

There are some edge cases. A visit whose product string is "," splits to an empty array, so it can match only on name or mobile. That matches the fact that it shows no chips. If the fragment changes its list while a filter is active, the filtered copy does not see the change until the filter is applied again. I say so in the method's comment rather than silently re-filtering inside `getItemCount`, which would do work on every layout pass. With no filter active, caller mutations still show through exactly as now, because the same list object is used.

The header comment describes what the adapter does, so it gains a sentence about filtering and bold chips. The `visitedTask` field gets a comment saying it is the shown list, while `allVisitedTask` holds the full one. The constructor sets `allVisitedTask` and an empty `filterQuery`, and it leaves `docPickUps` and its comment alone. The two-argument constructor signature is unchanged, so the fragment compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. A null query and a blank query both restore the original list instance. Matching ignores case on the shop name. A product listed after a comma with a leading space still matches. A query spanning two product names matches nothing. A null shop name or mobile does not throw. Another test should bind a row under a filter and check that only the matching chip's typeface is bold.

@@ -5,11 +5,14 @@
  * RecyclerView driven by a new DocumentPickupAdapter. The whole bind runs inside one try block, so
  * a failure part way leaves the views reached so far updated and the rest as they were. Visibility
  * is set explicitly in both branches of each optional section, so recycled holders do not show
- * stale sections.
+ * stale sections. A caller may narrow the rows to the visits whose shop name, mobile or one of the
+ * product names contains some text; while such a filter is set, the matching chips are shown in
+ * bold.
  */
 package in.pay1.rmapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
 import in.pay1.rmapp.network.response.DocumentPickUp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorVisitedAdapter extends RecyclerView.Adapter<DistributorVisitedAdapter.DistributorVisitedViewHolder> {
 
     private Context context;
+    /**
+     * The visits shown as rows. While no filter is set this is the caller's own list; while a
+     * filter is set it is a new list holding only the matching visits.
+     */
     private ArrayList<DailyTaskVisitedResponse.visitedDetails> visitedTask;
+    /**
+     * The full list given by the caller, which filtering reads from.
+     */
+    private ArrayList<DailyTaskVisitedResponse.visitedDetails> allVisitedTask;
+    /**
+     * The trimmed, lower-cased filter text, or an empty string while no filter is set.
+     */
+    private String filterQuery;
     /**
      * The pickups of the row bound last. Each bind fills a new list, which that row's adapter
      * keeps.
@@ -40,6 +56,8 @@
     public DistributorVisitedAdapter(ArrayList<DailyTaskVisitedResponse.visitedDetails> visitedtask, Context pContext) {
 
         this.visitedTask = visitedtask;
+        this.allVisitedTask = visitedtask;
+        this.filterQuery = "";
         this.context = pContext;
         // This starts as an empty list and is replaced on each bind whose pickup flag is "1".
         docPickUps = new ArrayList<>();
@@ -109,6 +127,11 @@
                         TextView mChip = (TextView) mInflater.inflate(R.layout.item_flow_layout, holder.flowLayout, false);
                         mChip.setText(productName);
                         mChip.setLayoutParams(params);
+                        // While a filter is set, a chip whose name contains the query is shown in
+                        // bold. Chips are freshly inflated, so the others keep the layout's style.
+                        if (isMatchingProduct(productName)) {
+                            mChip.setTypeface(mChip.getTypeface(), Typeface.BOLD);
+                        }
                         holder.flowLayout.addView(mChip);
                     }
                 }
@@ -159,6 +182,58 @@
         return visitedTask.size();
     }
 
+    /**
+     * Shows only the visits whose shop name, mobile or one of the comma-separated product names
+     * contains the query, ignoring case and spaces around the query. A null or blank query shows
+     * the caller's full list again. The filter is worked out from the list as it is at the time of
+     * the call, so after changing that list while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visitedTask = allVisitedTask;
+        } else {
+            ArrayList<DailyTaskVisitedResponse.visitedDetails> matches = new ArrayList<>();
+            for (DailyTaskVisitedResponse.visitedDetails visit : allVisitedTask) {
+                if (matchesFilter(visit)) {
+                    matches.add(visit);
+                }
+            }
+            visitedTask = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is set, so the rows shown may be fewer than the full list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(DailyTaskVisitedResponse.visitedDetails visit) {
+        if (containsQuery(visit.getShop_est_name()) || containsQuery(visit.getMobile())) {
+            return true;
+        }
+        // The names are split as the chips are, so a row matches exactly when one of its chips does.
+        if (visit.getBusiness_update_name() != null) {
+            for (String productName : visit.getBusiness_update_name().split(",")) {
+                if (isMatchingProduct(productName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMatchingProduct(String productName) {
+        return !filterQuery.isEmpty() && containsQuery(productName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class DistributorVisitedViewHolder extends RecyclerView.ViewHolder {
 
         /**
